The account tool's fallback server host, port and bind DN are fixed in the program. A site whose directory server listens elsewhere can only have its launcher set the environment variables, which tramples on what the user has exported, or have everyone type the options each time.

Let whoever starts the JVM supply site-wide fallbacks through the system properties `slapt.default.hostname`, `slapt.default.port` and `slapt.default.user-dn`. A property that is missing or blank must leave today's fallback in place. The password file and unsecured options should stay without any fallback of this kind.

Today getDefaultValue answers three option names with fixed constants: CmdBase.DEFAULT_HOSTNAME for --hostname, CmdBase.DEFAULT_PORT for --port and CmdBase.DEFAULT_USER_DN for --user-dn. Every other name gets null. Nothing outside the program can influence those three answers, so a site with its server on another port has no place to record that fact as a fallback.

The header comment says each connection option is also backed by an environment variable, and that looks like the obvious hook. It belongs to the user, though. If a launcher exports the variable to express a site default, it replaces whatever the user had set, unless the script carefully tests first. What is missing is a level weaker than the environment and stronger than the constant. The launcher already controls the JVM command line, so a system property fits that level well.

getDefaultValue is the right place for it, because it is where the framework asks for the weakest answer. I expect the framework to consult the command line first, then the environment variable, and only then this method; that order lives in LDAPClientMain and still has to be checked. If it holds, a property set by the launcher never beats a value the user gave. Reading the property in main and splicing arguments into args would be the alternative, but such arguments would look like explicit options and outrank the environment, which is the very problem I want to avoid.

I use three explicit property names held in constants instead of building the name from the option string. The names become something that launchers depend on, so they should be easy to search for and should not shift if an option is ever renamed. The lookup itself goes into one small static helper that takes the property name and the built-in default, so the three branches treat missing and blank values alike. Because it is static and uses only constants, it also works if the superclass constructor happens to ask for defaults before this object is fully built.

Take --port with the JVM started using -Dslapt.default.port=1636. The present code ignores the property and returns CmdBase.DEFAULT_PORT; the new code returns "1636". With no property set, both return CmdBase.DEFAULT_PORT. For --pwd-file both return null, whatever properties exist.

A blank value deserves care. A launcher script that expands an unset variable produces -Dslapt.default.port= with nothing after the equals sign, and System.getProperty then gives an empty string, not null. Handing that on as a port would turn a harmless gap in a script into a failure, so empty or whitespace-only values count as unset. Otherwise I return the value exactly as given, without trimming it, since a bind DN may end in an escaped space that trimming would damage. A port such as "abc" is also passed through. Quietly using the built-in port instead would hide the typo and could send the command to the wrong server; the framework probably rejects it the way it rejects a bad --port.

I leave --pwd-file and --unsecured alone. They have no built-in default now, so there is nothing to replace, and whether a connection is secured should not hinge on a launcher setting that the user never sees. The comment in getDefaultValue still holds about which options have defaults, but it needs to mention the properties, and so does the header comment, which describes the built-in default as the only fallback besides the environment variable.

A test should pin down, for each of the three options, that a set property is returned verbatim, and that an absent, empty or whitespace-only one yields the matching CmdBase constant. It should check that setting the port property does not affect the hostname or user DN answers, and that --pwd-file and --unsecured still give null. Because system properties are global to the JVM, the test has to restore them afterwards. One run through the framework with both the environment variable and the property set would confirm the precedence I am assuming.

@@ -2,7 +2,8 @@
  * Entry point of the account tool. It registers the four account subcommands with the inherited
  * LDAP client framework, registers the global options and their aliases, runs the command, and
  * exits the JVM with its result code. It tells the framework which environment variable and which
- * built-in default back each connection option. It also prints version data gathered from four
+ * built-in default back each connection option, and lets JVM system properties replace the
+ * built-in host, port and bind DN. It also prints version data gathered from four
  * build-info classes.
  */
 package com.sun.directory.slapt.cli;
@@ -15,6 +16,12 @@
 
 public class ToolMain extends LDAPClientMain
 {
+    // JVM system properties that replace the built-in defaults. They let a launcher point the tool
+    // at another server without touching the user's environment variables.
+    private static final String PROP_DEFAULT_HOSTNAME = "slapt.default.hostname";
+    private static final String PROP_DEFAULT_PORT = "slapt.default.port";
+    private static final String PROP_DEFAULT_USER_DN = "slapt.default.user-dn";
+
     public static void
     main( String[] args )
     {
@@ -50,14 +57,17 @@
     protected String
     getDefaultValue( String optionName )
     {
-        // Only host, port and bind DN have built-in defaults; --pwd-file, --unsecured and all
-        // other options return null.
+        // Only host, port and bind DN have built-in defaults, and each of them can be replaced by
+        // a JVM system property; --pwd-file, --unsecured and all other options return null.
         if ( optionName.equals( "--hostname" ) )
-            return CmdBase.DEFAULT_HOSTNAME;
+            return getReplaceableDefault(
+                PROP_DEFAULT_HOSTNAME, CmdBase.DEFAULT_HOSTNAME );
         else if ( optionName.equals( "--port" ) )
-            return CmdBase.DEFAULT_PORT;
+            return getReplaceableDefault(
+                PROP_DEFAULT_PORT, CmdBase.DEFAULT_PORT );
         else if ( optionName.equals( "--user-dn" ) )
-            return CmdBase.DEFAULT_USER_DN;
+            return getReplaceableDefault(
+                PROP_DEFAULT_USER_DN, CmdBase.DEFAULT_USER_DN );
         else
             return null;
     }
@@ -103,6 +113,23 @@
         printVersionInfo( getCommandName(), buildDates, buildNames, buildCopyrights, buildIdfs );
     }
 
+    /**
+     * Returns the value of the given JVM system property, or the built-in default if the property
+     * is missing or blank.
+     */
+    private static String
+    getReplaceableDefault( String propertyName, String builtInDefault )
+    {
+        final String value = System.getProperty( propertyName );
+        
+        // A launcher that expands an unset variable passes an empty property; treat it as unset.
+        if ( value == null || value.trim().length() == 0 )
+            return builtInDefault;
+        
+        // Returned untrimmed, because a DN may end in an escaped space.
+        return value;
+    }
+
     public ToolMain()
     {
         // This array is the set of subcommands the framework can dispatch to, including the hidden
